When the user imports local audio again, the page judges the result only by how many files there are. If one file has been deleted and another added since the last load, the message reports 0 new files and the list keeps the old rows, so the new file cannot be picked and the deleted one still can. When more are added than deleted, the message reports too few. The message should give the number of files that are really new, and the list should refresh whenever the files differ, dropping the selection and preview as a refresh does today.

The trouble sits in `onLoadFinish`. It computes `diff` as `size - adapter!!.itemCount`, the net change in the number of rows, and then uses that one number for two different questions. It goes into the message as the count of new files, after `coerceAtLeast(0)`, and it decides through `if (diff != 0)` whether the adapter receives the new data. A net count answers neither question properly, because deletions and additions cancel each other out.

The clearest case is a list of 10 rows where the user deletes one file and adds another before importing again. The result has 10 entries, so `diff` is 0. The message then reports 0 new files, `if (diff != 0)` is false, and `setData` is not called. The user is told that nothing arrived, and the list still shows the deleted file while the added one is missing.

That stale list has a further consequence. `selectedAudio` is cleared inside the same `if`, so a selection that points to the deleted file survives the import. The comment on the field says that `onActionClick` returns it, so the page can probably hand its caller an audio whose file is gone. Repeating the import does not help, since the count stays equal until something else changes it.

A milder form appears when the numbers do differ. With 10 rows, two deletions and three additions give 11 results, so `diff` is 1. The list is refreshed correctly in that case, but the message reports 1 new file although three were added. The fault is therefore in what `diff` measures, and loosening the refresh condition alone would leave the message wrong.

What identifies a file here is its path, so I compare paths. I need to know which paths are on display, and the present lines only ask the adapter for `itemCount`. The adapter may or may not expose its items, and that would have to be checked. I prefer to keep the paths in the activity, in a `loadedPaths` field, because this class already decides when the data is replaced.

That field is only useful if it always matches the rows. The data is set in the first-load branch and again on the final frame of the later-load animation, so I route both through `showAudioList`, which calls `setData` and stores the paths together. Setting `loadedPaths` as soon as a result arrives would be simpler, but it would then describe rows that the list does not show until the progress bar reaches 1.

For the count I match entries one to one instead of subtracting sets. `countNewFiles` records how often each path occurs in `loadedPaths`, and every entry in the result uses up one occurrence or counts as new. The difference matters for entries without a path, which all map to the same empty string. If two such entries become three, a set would report 0 new files, whereas the one-to-one match reports 1, just as the net count does today. A map also keeps the work linear for a large music library.

The refresh condition follows from that count: `listChanged` is true if `newFileCount` is above 0 or if `size` differs from `loadedPaths.size`. When nothing is new and the sizes are equal, every entry has found its own partner, so the two lists hold the same files. When nothing is new but the result is smaller, files have been removed and the rows must follow. No separate search for removed paths is needed.

Running the examples through the new lines, one deletion and one addition over 10 rows gives a `newFileCount` of 1, so the message reports 1 and the list is replaced. Two deletions and three additions give 3 instead of 1. Two deletions with no additions give 8 results and a `newFileCount` of 0. The message still reports 0, and because 8 differs from 10 the list is refreshed, exactly as it is now with a `diff` of -2.

Some things deliberately stay as they are. A result with the same files in a different order does not refresh the list, because the count is equal now and the matching ignores order. When the list is replaced, the selection is still cleared and `audioPlayer?.onDestroy()` is still called, even if the selected file is among the results. Keeping the selection would mean restoring its state in the adapter, which is a separate question. The visible difference is that an import which swaps files at an equal count now drops the selection too.

On the first load nothing has to be compared, so both values are computed only in the later-load branch. The `adapter!!` on the first load becomes a safe call inside `showAudioList`, matching the call that the later-load branch already uses. The comments that speak of a changed item count, a clamped negative `diff` and a changed count would become false, so they have to describe the comparison by path. The message resource still receives an `Int` that is never negative, so its format does not need to change.

A test should capture the load callback through a fake music component, deliver a first result, and then deliver a second one and let the animation run to its final frame. The key case replaces one path at an equal size and checks the message count, the rows and the cleared selection. Beside it I want a case with both additions and deletions, one with only deletions, and one with identical files, which must report 0 and leave the selection alone. The known test builds the activity with Robolectric and calls `setup()`, and nothing it relies on there changes its signature.

@@ -47,10 +47,15 @@
      */
     private var firstLoad = true
     /**
-     * Returned by onActionClick; it is cleared on deselection or when a later load changes the
-     * item count.
+     * Returned by onActionClick; it is cleared on deselection or when a later load brings
+     * different files.
      */
     private var selectedAudio: IAudioInfo? = null
+    /**
+     * Paths of the files that the list shows now, one entry per row. Later loads are compared with
+     * it, since the number of rows alone cannot tell a replaced file from an unchanged one.
+     */
+    private var loadedPaths: List<String> = emptyList()
 
     override fun fullscreenDefaultShowState() {
         fullscreenImplyHideState()
@@ -162,29 +167,30 @@
 
             override fun onLoadFinish(result: List<IAudioInfo>) {
                 val size = result.size
-                // The change against what the list shows now: 12 results over 10 rows gives 2, and
-                // 8 results gives -2.
-                val diff = size - adapter!!.itemCount
                 // On the first load, the data is set directly and the button returns at once.
                 if (firstLoad) {
                     firstLoad = false
                     findViewById<View>(EditResourceIds.emptyView).visibility =
                         if (size == 0) View.VISIBLE else View.GONE
-                    adapter!!.setData(result.toMutableList())
+                    showAudioList(result)
                     findViewById<View>(EditResourceIds.importButton).visibility =
                         View.VISIBLE
                     importing = false
                 } else {
-                    // The message counts new files, with a negative diff clamped to 0, so 8
-                    // results over 10 rows reports 0.
+                    // The message counts new files by path, so a deleted file does not hide an
+                    // added one: one deletion and one addition over 10 rows reports 1.
+                    val newFileCount = countNewFiles(result)
+                    // With nothing new, an equal size means the same files, while a smaller one
+                    // means that files were removed and the list has to follow.
+                    val listChanged = newFileCount > 0 || size != loadedPaths.size
                     val tip = String.format(
                         resources.configuration.locale,
                         resources.getString(StringRes2.musicLocalNewFileCount),
-                        diff.coerceAtLeast(0)
+                        newFileCount
                     )
 
                     // Runs the bar from 0.1 to 1 over 2000 ms; on the final frame it shows the
-                    // message and replaces the data only when the count changed, dropping the
+                    // message and replaces the data only when the files changed, dropping the
                     // selection and stopping the preview along with the old list.
                     val animatorTip = ValueAnimator.ofFloat(0.1f, 1f).setDuration(2000).apply {
                         interpolator = AccelerateDecelerateInterpolator()
@@ -195,8 +201,8 @@
                                 binding.actionText.setText(tip)
                                 findViewById<View>(EditResourceIds.emptyView).visibility =
                                     if (size == 0) View.VISIBLE else View.GONE
-                                if (diff != 0) {
-                                    adapter?.setData(result.toMutableList())
+                                if (listChanged) {
+                                    showAudioList(result)
                                     selectedAudio = null
                                     audioPlayer?.onDestroy()
                                 }
@@ -238,6 +244,40 @@
         }
     }
 
+    /**
+     * Puts the audios into the list and remembers their paths together, so that the next load is
+     * compared with the rows that are really shown.
+     */
+    private fun showAudioList(audios: List<IAudioInfo>) {
+        adapter?.setData(audios.toMutableList())
+        loadedPaths = pathsOf(audios)
+    }
+
+    private fun pathsOf(audios: List<IAudioInfo>): List<String> {
+        return audios.map { it.path.orEmpty() }
+    }
+
+    /**
+     * Counts the audios that have no counterpart in the list. Each row matches one audio at most,
+     * so entries that share a path, such as those without one, are still counted separately.
+     */
+    private fun countNewFiles(audios: List<IAudioInfo>): Int {
+        val unmatched = HashMap<String, Int>()
+        for (path in loadedPaths) {
+            unmatched[path] = (unmatched[path] ?: 0) + 1
+        }
+        var newFileCount = 0
+        for (path in pathsOf(audios)) {
+            val left = unmatched[path] ?: 0
+            if (left > 0) {
+                unmatched[path] = left - 1
+            } else {
+                newFileCount++
+            }
+        }
+        return newFileCount
+    }
+
     override fun onActionClick() {
         // The action does nothing until an item is selected.
         if (selectedAudio == null) {
